When the activity on top finishes during a background command, the one below it is restarted, given its result and resumed straight away, although the app is meant to be off the screen. The finished one is also paused and stopped a second time. The activity below should come back, with its result, only once the background time is over, so that the session shows what a phone does.

finishTop assumes that the app is on the screen. It always pauses the finished activity, restarts the one below, hands over the result, resumes it, and then stops and destroys the finished one. That suits a back press. During background, though, the top has probably already gone through pause and stop before waitFor runs, and the looper steps inside waitFor can let the app's own delayed work finish that activity. The same full sequence then runs in the middle of the absence.

Take a stack of A with B on top, where B was started with request code 7 and finishes itself 5 seconds into a background of 30. Today B gets a second pause, A is restarted, receives the result and resumes at about second 5, and B gets a second stop before it is destroyed. When the 30 seconds are over, A's stopped is already false, so the takeIf returns early and nothing happens on the return. An app that compares System.currentTimeMillis times in onResume sees a fraction of a second instead of 30 seconds. With the new lines B is only destroyed at second 5 and A keeps its stopped state with B's answer held on its entry. At second 30 A is restarted, gets the result for code 7 and is resumed.

I considered using the finished entry's own stopped flag to decide whether the one below may come back. That is not enough: an activity started during the absence could finish again before it ends, and its flag would be false. A top left stopped by a command that failed would also keep the one below stopped after a later back press. So the session itself records that it is away, only around waitFor, and a finally clears that even if the app throws while time passes. The entry's stopped flag decides only whether pause and stop are still due.

Both ways back to the screen need the same order of restart, results and resume, so I put it in one function that finishTop and background share. Waiting results are kept as a list, because an activity can have one result waiting and start another activity that also finishes before it returns. Each is taken off the list before it is delivered, so an exception in the app's result handler cannot cause it to be delivered twice. If the finished activity was the only one, there is nothing below to bring back and it is just destroyed. The comment in background about nothing being resumed needs new words, since the stopped top may now be the activity that was below.

A test should record the lifecycle calls of two activities and pin down that A gets no onRestart, onActivityResult or onResume before the background time ends, then exactly one of each in that order, and that B gets one onPause and one onStop. A second case should finish B on the screen and expect the order of today: B paused, A restarted, given the result and resumed, then B stopped and destroyed. The session is started through JUnitCore with the class alone, so nothing changes for that caller.

@@ -51,7 +51,12 @@
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
         val activity: Activity get() = controller.get()
         var stopped = false
-    }
+        /** Finished activities whose results this one has yet to receive, oldest first. */
+        val answers = ArrayList<Entry>()
+    }
+
+    /** True while background lets time pass: the app is off the screen, so a finishing top brings nothing back. */
+    private var away = false
 
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<Entry>()
@@ -264,15 +269,14 @@
         // The end time is taken first, because the looper steps below sleep only 25 ms of real
         // time each.
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-        waitFor(seconds, 1000)
+        away = true
+        try { waitFor(seconds, 1000) } finally { away = false }
         // The rest of the real time is slept here: e.g. 2.5 s gives three looper steps with about
         // 75 ms of real sleep, then about 2.4 s more.
         Thread.sleep(maxOf(0L, end - System.currentTimeMillis()))
-        // The top comes back only if it is still the stopped one; if something else is on top now,
-        // nothing is resumed.
-        val top = stack.lastOrNull()?.takeIf { it.stopped } ?: return
-        top.controller.restart().resume().topActivityResumed(true)
-        top.stopped = false
+        // A stopped top comes back, be it the one that left or the one below it if that finished
+        // meanwhile; an activity started in the meantime is not stopped and is left as it is.
+        comeBack(stack.lastOrNull()?.takeIf { it.stopped } ?: return)
     }
 
     private fun onOff(arg: String) = when (arg) {
@@ -281,22 +285,33 @@
         else -> error("on or off")
     }
 
-    /** The top finished: it goes, the one below comes back (with the result, if it asked for one). */
+    /**
+     * The top finished: it goes, the one below comes back (with the result, if it asked for one). While the app is
+     * away the one below stays stopped and its result waits until background brings it back.
+     */
     private fun finishTop() {
         val top = stack.removeAt(stack.size - 1)
-        top.controller.pause()
-        // The activity below is restarted, receives the result, then is resumed, matching the
-        // order in which Android calls onRestart, onActivityResult and onResume.
+        if (!top.stopped) top.controller.pause()
         stack.lastOrNull()?.let { below ->
-            below.controller.restart()
-            below.stopped = false
-            if (top.requestCode >= 0) {
-                val result = shadowOf(top.activity)
-                shadowOf(below.activity).receiveResult(top.intent, result.resultCode, result.resultIntent)
-            }
-            below.controller.resume().topActivityResumed(true)
-        }
-        top.controller.stop().destroy()
+            if (top.requestCode >= 0) below.answers.add(top)
+            if (!away) comeBack(below)
+        }
+        if (!top.stopped) top.controller.stop()
+        top.controller.destroy()
+    }
+
+    /** A stopped activity returns to the screen, with the results that wait for it. */
+    private fun comeBack(entry: Entry) {
+        // The activity is restarted, receives the results, then is resumed, matching the order in
+        // which Android calls onRestart, onActivityResult and onResume.
+        entry.controller.restart()
+        entry.stopped = false
+        while (entry.answers.isNotEmpty()) {
+            val answer = entry.answers.removeAt(0)
+            val result = shadowOf(answer.activity)
+            shadowOf(entry.activity).receiveResult(answer.intent, result.resultCode, result.resultIntent)
+        }
+        entry.controller.resume().topActivityResumed(true)
     }
 
     /** Follows what the app did: activities it started, activities that finished. */
